On the about screen, the two share buttons silently do nothing when no installed app accepts a plain-text share. This happens on stripped-down devices, emulators and some managed profiles. The user taps, nothing happens, and there is no hint why. The link they wanted to pass on is lost.

When sharing cannot be started, the about screen should fall back to putting the text on the clipboard and briefly telling the user so. They can then paste it wherever they like. When a share target exists, behaviour must stay exactly as it is today.

shareText builds a plain ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, then calls startActivity. The whole body sits in a try whose catch is empty. The method comment says so openly: any exception, for example when no app accepts the send intent, is caught and ignored, so the call does nothing. The share buttons are wired through AboutLinkListener with codes 0 and 1. Those listeners probably end up calling shareText with a link. When no share target exists, the tap therefore has no visible effect at all. That is the gap: a failure path that is handled only by swallowing it.

The cheapest useful fallback is the clipboard. It exists on every device, it needs no other app, and it keeps the user's intent intact because they can paste the text themselves. A short Toast is needed alongside it. Otherwise the fallback would be just as silent as today, and the user would not know anything happened.

I considered checking up front with intent.resolveActivity(getPackageManager()) and only then calling startActivity. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit SEND intent unless the manifest declares matching queries. A pre-check could then send everyone to the clipboard even though share targets are installed. That would be a regression for the normal case. Relying on the exception that startActivity already throws, ActivityNotFoundException, keeps the happy path byte-for-byte what it is now. The existing try/catch already marks the right spot, so the fallback goes into the catch block.

The fallback lives in its own method, copyToClipboard, so it can be reused and the catch stays one line. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that yields null. Otherwise it sets a primary clip built with ClipData.newPlainText and shows a short toast. The method has its own catch so nothing can escape from inside shareText's catch block. If the clipboard itself fails, the outcome degrades to exactly today's behaviour: nothing happens and nothing crashes. The method returns a boolean so any future caller can tell whether the copy happened. shareText itself ignores it, because there is nothing further to fall back to.

The clip label and the toast text need values. The file has no string resources at hand that I can rely on, so I put them in two private static final constants next to the view cache. That keeps the literals in one place and out of the method body. I keep the label generic rather than tying it to any product name. The message states both facts the user needs: no app could take the share, and the text is now on the clipboard.

New imports are needed. ClipData, ClipboardManager and Context go beside the existing Intent import, and Toast goes beside View. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData live there.

The comment inside shareText becomes false once the catch does something, so I rewrite it to describe the fallback. The class header comment describes shareText as sending plain text through a send intent, and I extend it to mention the clipboard fallback as well. Nothing else in onCreate, findViewCached or the public field viewCache changes. MainActivity keeps starting the activity by class, and AboutLinkListener keeps holding a reference to it, so both still compile unchanged.

Consider two examples. On a device with a messaging app installed, shareText("hello") today starts the send intent and the target or chooser opens. With the new lines the same happens, because startActivity succeeds and the catch never runs. On an emulator with no text-sharing app, shareText("hello") today throws ActivityNotFoundException inside startActivity. The exception is swallowed and the screen stays as it was. With the new lines the same exception lands in the catch and copyToClipboard("hello") runs. The clipboard then holds "hello" as plain text, and a short toast reads the message constant. The clipboard is reached on the main thread, which is where click listeners run anyway, so the Toast is safe to show there.

For edge cases, a null text still goes into the intent as today. In the fallback, newPlainText accepts a null text, so the clip is simply empty. It is not worth special-casing. If getSystemService returns null, which is rare but possible in odd environments, copyToClipboard returns false without a toast. That matches the old silent behaviour rather than claiming something that did not happen.

A test should pin down both branches. With a resolvable send target, one started activity is expected and the clipboard is untouched. With no target, which Robolectric can simulate with an empty package manager, no activity is started, the primary clip equals the passed text, and the latest toast shows the copied message. A third check should make copyToClipboard throw or see a null clipboard and assert that shareText still returns normally.

@@ -3,17 +3,22 @@
  * up button, gives both share buttons one share icon and attaches AboutLinkListener objects with
  * codes 0, 1 and 2 to the two share buttons and the rate button. The buttons are found through
  * findViewCached, which keeps each found view in viewCache by its id. shareText sends plain text
- * through a send intent.
+ * through a send intent; when no app can take it, the text is copied to the clipboard instead and
+ * a short toast tells the user so.
  */
 package air.etcal;
 
 import air.EtCal.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import app.calendar.AboutLinkListener;
 
@@ -31,8 +36,8 @@
 public final class AboutActivity extends AppCompatActivity {
 
     public final void shareText(String text) {
-        // Any exception, for example when no app accepts the send intent, is caught and ignored,
-        // so the call then does nothing.
+        // Any exception, for example when no app accepts the send intent, is caught and the text
+        // is copied to the clipboard instead, so the user can still paste it somewhere.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -40,6 +45,26 @@
             intent.setType("text/plain");
             startActivity(intent);
         } catch (Exception e) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short toast about it. Returns false
+     * when the clipboard cannot be reached; any exception is caught and ignored, so the call then
+     * does nothing.
+     */
+    public final boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -68,6 +93,10 @@
         ((AMEventTextView) findViewCached(R.id.btn_rate_app)).setOnClickListener(new AboutLinkListener(this, 2));
     }
 
+    private static final String CLIP_LABEL = "Shared text";
+
+    private static final String COPIED_MESSAGE = "No app to share with, text copied to clipboard";
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
